While the address sheet is open, the user or the sheet itself can switch between pickup and destination before a map movement has settled or an address lookup has answered. The point or name then lands in whichever end is active at that moment, so a parcel can get its pickup's position under the destination's name. Each map movement and each lookup should update the end it was started for. The sheet state and the out-of-service banner should reflect only the end being edited. Telling apart answers to overlapping lookups for different ends is out of scope.

The pickup and destination are two LocationData objects shared with the sheet, and the sheet's current address type, 7 or 8, decides which of them getActiveLocation returns. That is right for direct input, because the user is editing that end at that instant. Map work is different: it starts at one moment and finishes at a later one, and the present code asks for the active end only when it finishes.

The first place where this goes wrong is the marker's animation end listener. It calls updateAddressAt with the camera target, and updateAddressAt immediately does getActiveLocation() and overwrites that object's latLng. Nothing records which end the camera was moving for. If the address type changes between onCameraMoveStarted and the end of the drop animation, the coordinate goes to the other end.

The second place is onOrderActionResult. A valid answer is written to getActiveLocation() as long as the marker is not lifted, so a lookup requested for the pickup names the destination if the sheet has switched in the meantime. The isLifted test only protects against map movement. It says nothing about which end asked for the name.

The switch does not need a quick user. Picking an address from the list starts an animated camera move, and confirming that choice probably advances the sheet to the end that is still missing, long before the animation settles. The ordinary flow of choosing a pickup and then a destination therefore probably runs into this, and ParcelHomeActivity starts the picker without any location, so that flow is the usual one there.

Take a pickup chosen at 23.75, 90.39 while the destination is still empty, with the sheet moving from 7 to 8 during the animation. Under the present lines the listener fires with a target of about 23.75, 90.39, getActiveLocation returns the destination, and its latLng becomes the pickup's point. The destination has no name, so a lookup starts, and its answer names the destination after the pickup's street. Under the new lines the same event updates the pickup, which already has its name, and the destination stays empty.

The case with a destination already filled in is worse. Suppose it is called "Depot" and lies at 23.90, 90.40 when the same pickup is chosen and the sheet switches to 8. At present its latLng is replaced with 23.75, 90.39, and if that point is in the service area and isComplete still holds, the sheet shows it as STATE_SELECTED with the name "Depot". The name and the coordinate now disagree, and nothing on the screen says so. With the new lines "Depot" keeps 23.90, 90.40.

I fix this by remembering the end at the start of the work. cameraMoveTarget holds the LocationData that the current camera move belongs to, and lookupTarget holds the one that the latest name request belongs to. Both are references to the existing two objects, which are never reassigned, so no copying back is needed. I compare them with === because two ends with equal contents must still count as different ends.

For programmatic moves, moveMapCamera is the right place to record the end, since it runs before any later switch of the address type. For the remaining moves, onCameraMoveStarted records the active end unless the reason is REASON_DEVELOPER_ANIMATION. I cannot simply record it there for every reason, because the callback for a programmatic move may arrive after the sheet has already switched, and that would bring the mistake back. A drag that interrupts an animation takes the move over for the end being edited, which is what the user means by dragging.

A simpler alternative is to ignore the settled camera whenever the active end has changed. That keeps the other end clean, but it loses data after a drag. The gesture branch has already set the old end's addressName to an empty string, so skipping the update would leave that end without a name and with its previous coordinate. Finishing the update for the end that owns the move avoids this, so updateAddressAt takes the target as a parameter. Its default is the active end, so a call that passes only a point still updates the end being edited.

The sheet needs separate care, because it shows one end only. openSheet, STATE_SELECTED, STATE_PINNED, STATE_IDLE and the red banner now apply only when the updated end is also the active one. Otherwise, a pickup dragged outside the service area would put an error above a destination that is fine. The pickup still receives the out-of-service label in its addressName, so the problem is recorded on the right object.

There is one more consequence: showSearching may already have run for the old end before the switch, and then nothing would take the sheet out of that state. When an update belongs to the inactive end, I therefore set the sheet from the active location itself. It becomes STATE_SELECTED when that location is complete and inside the service area, and STATE_IDLE otherwise. A move that already belongs to the inactive end when it starts does not call showSearching at all.

The lifted-marker rule in onOrderActionResult also has to become more precise. Its purpose is to drop a name for a spot that the marker has left, and that holds only if the move belongs to the same end as the lookup. If the pickup's answer arrives while the user is dragging for the destination, the pickup has not moved and its name is still correct. The answer is now dropped only when the marker is lifted and cameraMoveTarget is the lookup's end.

One limit remains. The answer carries an address and a placeId here, but no coordinate or request identity that this code uses, so lookupTarget can describe only the latest request. If lookups for both ends overlap, the earlier answer is still credited to the later end until the later answer replaces it. A queue of pending ends would depend on every request being answered, and in order, and one missing answer would shift all the following ones. For the same reason I do not clear lookupTarget after an answer, since a second answer for the same end may still be due.

A test should choose a pickup from the list, switch the type to 8 before the drop animation ends, and check that the destination keeps its latLng and addressName. A second should switch ends between the name request and onOrderActionResult, and check that the requesting end gets the name and the sheet is not marked selected for it. A third should drag outside the area, switch, and expect the label on the dragged end with no banner. Without any switch, the target and the active end are the same object, so the sequence of sheet calls should match today's. The launch intents used by ParcelHomeActivity and ParcelTransitActivity need no adjustment.

@@ -3,10 +3,11 @@
  * marker, or by picking an address from a bottom sheet, then either returns the pair to the caller
  * or opens the parcel transit screen. The pickup and destination LocationData objects are handed
  * to the AddressPickerView at creation, so the sheet and this activity edit the same two objects,
- * and the sheet's current address type (7 pickup, 8 destination) decides which one every edit goes
+ * and the sheet's current address type (7 pickup, 8 destination) decides which one a new edit goes
  * to. Map readiness places the camera and installs a camera listener. The marker's lift and drop
  * animations then drive updateAddressAt, which checks the service area and either requests a name
- * for the spot or marks the sheet selected. Each confirmed choice goes through
+ * for the spot or marks the sheet selected. Camera moves and name lookups stay tied to the end they
+ * were started for, even if the sheet switches meanwhile. Each confirmed choice goes through
  * applySelectedLocation, which keeps asking for the missing or out-of-area side until both sides
  * are complete.
  */
@@ -113,6 +114,17 @@
     private var pickupLocation: LocationData = LocationData()
     private var destinationLocation: LocationData = LocationData()
 
+    /**
+     * The end (pickup or destination object) that the latest camera move was started for. The sheet
+     * may switch to the other end before the marker drops, so this is recorded when a move starts.
+     */
+    private lateinit var cameraMoveTarget: LocationData
+    /**
+     * The end that the latest address name lookup was requested for. It is kept after an answer,
+     * because an earlier lookup for the same end may still be answered.
+     */
+    private lateinit var lookupTarget: LocationData
+
     private lateinit var addressSheet: AddressPickerView
     private lateinit var mapFragment: MapKitFragment
     /**
@@ -235,10 +247,14 @@
         createAddressSheet()
         addressSheet.setListener(this)
 
-        // Each time the marker drop animation finishes, the spot under the marker is resolved. The
-        // mapFragment lookup below completes before any map callback can start an animation.
+        cameraMoveTarget = getActiveLocation()
+        lookupTarget = getActiveLocation()
+
+        // Each time the marker drop animation finishes, the spot under the marker is resolved for
+        // the end the camera was moving for. The mapFragment lookup below completes before any map
+        // callback can start an animation.
         binding.markerView.setOnAnimationEndListener {
-            updateAddressAt(mapFragment.getCameraTarget())
+            updateAddressAt(mapFragment.getCameraTarget(), cameraMoveTarget)
         }
 
         mapFragment = supportFragmentManager.findFragmentById(R.id.frRideMap) as MapKitFragment
@@ -292,20 +308,24 @@
     }
 
     /**
-     * Callback for the resolved address name. The result is applied only while the marker is
-     * resting; while the marker is lifted the map is moving, so the result would belong to a spot
-     * that is no longer under the marker.
+     * Callback for the resolved address name. The result goes to the end that requested it, which
+     * may no longer be the one shown in the sheet. It is dropped while the marker is lifted for
+     * that same end, because it would belong to a spot that the end is just leaving.
      */
     override fun onOrderActionResult(addressName: AddressName, isValidAddress: Boolean) {
+        val target = lookupTarget
+        val isActive = target === getActiveLocation()
         if (isValidAddress) {
-            if (!binding.markerView.isLifted) {
-                val activeLocation = getActiveLocation()
-                activeLocation.addressName = addressName.address
-                activeLocation.placeId = addressName.placeId
-                addressSheet.setInputMode(AddressSearchSheet.SheetState.STATE_SELECTED)
-                addressSheet.openSheet()
-            }
-        } else {
+            val isTargetMoving = binding.markerView.isLifted && cameraMoveTarget === target
+            if (!isTargetMoving) {
+                target.addressName = addressName.address
+                target.placeId = addressName.placeId
+                if (isActive) {
+                    addressSheet.setInputMode(AddressSearchSheet.SheetState.STATE_SELECTED)
+                    addressSheet.openSheet()
+                }
+            }
+        } else if (isActive) {
             // An invalid result still leaves the location's name unchanged, and the sheet goes to
             // the pinned state.
             addressSheet.setInputMode(AddressSearchSheet.SheetState.STATE_PINNED)
@@ -378,6 +398,12 @@
             override fun onCameraMoveStarted(reason: Int) {
                 hideTooltipLayout()
 
+                // moveMapCamera has already recorded the end for programmatic moves, and the sheet
+                // may have switched since. Any other move belongs to the end being edited now.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    cameraMoveTarget = getActiveLocation()
+                }
+
                 // Only a user drag clears the active name. updateAddressAt then sees an incomplete
                 // location and requests a new name, while programmatic moves such as
                 // onAddressItemSelected keep the name they just set.
@@ -385,7 +411,7 @@
                     getActiveLocation().addressName = ""
                 }
                 binding.markerView.animateLift()
-                addressSheet.showSearching()
+                if (cameraMoveTarget === getActiveLocation()) addressSheet.showSearching()
             }
 
             override fun onCameraMoveCanceled() {}
@@ -402,25 +428,42 @@
     }
 
     /**
-     * Moves the active location to latLng and sets the sheet state: a complete location is shown
-     * as selected, an incomplete one triggers a name lookup, and an out-of-area point gets the
-     * out-of-service label plus a red banner.
-     */
-    private fun updateAddressAt(latLng: LatLng?) {
-        val activeLocation = getActiveLocation()
-        activeLocation.latLng = latLng
+     * Moves target, by default the active location, to latLng. An incomplete location triggers a
+     * name lookup and an out-of-area point gets the out-of-service label. The sheet shows the
+     * outcome, with a red banner for an out-of-area point, only when target is the active end.
+     */
+    private fun updateAddressAt(latLng: LatLng?, target: LocationData = getActiveLocation()) {
+        target.latLng = latLng
+        val isActive = target === getActiveLocation()
         val isInServiceArea = isInServiceArea(latLng)
         if (isInServiceArea) {
-            if (activeLocation.isComplete()) {
+            if (!target.isComplete()) {
+                openLocationAt(target)
+            } else if (isActive) {
                 addressSheet.openSheet()
                 addressSheet.setInputMode(AddressSearchSheet.SheetState.STATE_SELECTED)
-            } else {
-                openLocationAt(activeLocation.getLatitude(), activeLocation.getLongitude())
             }
         } else {
-            activeLocation.addressName = getString(R.string.out_of_service_area)
-            val out_of_service_area = getString(R.string.out_of_service_area_please_change)
-            showErrorBanner(out_of_service_area)
+            target.addressName = getString(R.string.out_of_service_area)
+            if (isActive) {
+                val out_of_service_area = getString(R.string.out_of_service_area_please_change)
+                showErrorBanner(out_of_service_area)
+                addressSheet.setInputMode(AddressSearchSheet.SheetState.STATE_IDLE)
+            }
+        }
+
+        if (!isActive) restoreSheetState()
+    }
+
+    /**
+     * Takes the sheet out of the searching state that a camera move for the other end may have left
+     * behind, using only what is known about the active location.
+     */
+    private fun restoreSheetState() {
+        val activeLocation = getActiveLocation()
+        if (activeLocation.isComplete() && isInServiceArea(activeLocation.latLng)) {
+            addressSheet.setInputMode(AddressSearchSheet.SheetState.STATE_SELECTED)
+        } else {
             addressSheet.setInputMode(AddressSearchSheet.SheetState.STATE_IDLE)
         }
     }
@@ -429,6 +472,8 @@
         // Map camera calls need a map instance, so the call is skipped until onMapRefresh has a
         // map or when no target is given. Zoom is fixed at 16.
         if (mapFragment.getGoogleMap() == null || latLng == null) return
+        // Recorded before the move, because the sheet may switch ends while the camera animates.
+        cameraMoveTarget = getActiveLocation()
         if (animate) {
             mapFragment.animateCameraToLatLng(latLng, 16f)
         } else {
@@ -490,8 +535,10 @@
         return GeofenceChecker.isWithinZoneThree(this, latLng)
     }
 
-    private fun openLocationAt(latitude: Double, longitude: Double) {
-        AndroidUtils.requestAddressName(this, latitude, longitude)
+    private fun openLocationAt(location: LocationData) {
+        // onOrderActionResult writes the answer to this end, whatever the sheet shows by then.
+        lookupTarget = location
+        AndroidUtils.requestAddressName(this, location.getLatitude(), location.getLongitude())
     }
 
     /**
